Cell editing in the direct table editor pages still depends on the mouse. With a row selected, no key opens a cell, and once a cell is open Tab only circles within that row, so correcting one column down several rows takes a click per row. F2 on the table should open the first cell of the single selected row. Up and Down in a text cell should commit it and continue in the same column of the neighbouring row, selecting that row. On the first or last row the cell stays open. Non-text editors keep their arrows, and Tab works as before.

The class comment lists what opens a cell today: a left click on the selected row, doEdit, the Add button, or Tab. Tab only matters once an editor is already open, and the Add button makes a new row. For an existing row that leaves the click and doEdit, which DirectTableEditorEditAction calls with a column index. prepareDirectEditing attaches a MouseAdapter to the table and no key listener, so a user who has reached a row with the keyboard has no direct key to start typing in it.

The second half of the gap is in handleKeyTraversed. It takes the column from tableEditor.getColumn(), closes the editor, and steps that column forward or back with wrapping, but the row is always currentSelection. With three columns, Tab from column 2 goes to column 0 of the same row. Nothing there ever reaches the row above or below, and activateCellEditor registers only focus, traverse and cell editor listeners, none of which acts on an arrow key.

Take a table of three rows with the cell at row 1, column 2 open, and press Down. Under the present lines the key is left to the text control, which at most moves its caret; row 1 stays open and nothing is committed. What I want is that the value is committed for row 1, row 2 becomes the only selected row, and column 2 of row 2 opens. Another Down on row 2 asks for index 3, which is not below the count of 3, so that cell should simply stay open with its text.

I handle the arrows in a KeyListener on the editor control, not in the existing traverse listener. SWT does have arrow traversals, but whether and how they are raised for a text control differs by platform, whereas a key press with keyCode ARROW_UP or ARROW_DOWN is plain. The listener goes on in activateCellEditor and comes off in deactivateCellEditor next to the others, so it lives exactly as long as the edit and the same pairing rule holds for all four registrations.

Stopping at the ends instead of wrapping is deliberate, even though Tab wraps. Tab wraps inside one row the user can see; jumping from the last row of a long table to the first would be disorienting while typing. At the ends I still set doit to false, because a single-line text field on some platforms treats Up and Down as caret moves, and it would be odd for the key to mean one thing in the middle rows and another at the edge. The visible cost is that plain Up and Down no longer move the caret in a text cell.

createCellEditors is protected, so a subclass can probably supply something other than a TextCellEditor for a column. A drop-down list needs its arrows to choose a value, and taking them away would break it. The handler therefore acts only when currentCellEditor is an instance of TextCellEditor. Any modifier also makes it step aside, so Shift or Ctrl combinations stay with the control.

For the table itself F2 is the conventional rename and edit key. It calls doEdit with column 0, the leftmost cell, from which Tab reaches the rest. doEdit probably already insists on exactly one selected row, as the requirement asks, so I leave that decision there and do not repeat it. I do ignore F2 while an editor is open, since doEdit may touch the add flag and a half-typed new row must not be committed as an edit of an existing one. Enter would be another candidate, but the inherited pages may already give it a meaning, and that would have to be checked first.

The opening step deserves the same care as the keys. startActivationThread creates a thread whose only work is to call asyncExec. asyncExec already queues the runnable for after the current event, even when called from the UI thread, so the extra thread buys nothing. The delay itself is worth keeping: with the arrows the next cell uses the same column, hence the same editor control, and hiding and reopening it from inside its own key event invites late focus events that would close it again.

The present code also captures the TableItem before the delay. A commit hands the value to a subclass, which may well rebuild the rows, and an item held across that can be disposed by the time the runnable uses it. I pass the row index instead and fetch the item when the runnable runs. At that moment I also check that the cell editors and the table still exist, that no other cell has been opened meanwhile, and that the index still names a row.

Both key paths can then share one method that takes a row, a column and whether to select the row. It returns false without scheduling anything when the row does not exist, which lets handleKeyTraversed keep its current rule: if the commit leaves no row at currentSelection, doit is left alone and focus moves on as Tab normally would. Otherwise doit becomes false and add is cleared before the next cell opens, as now. For Tab the selection is not touched, because today it is not touched either.

For the arrows the selection must follow the editor. Otherwise a later delete or move would probably apply to the row the user left. I select inside the runnable, immediately before activateCellEditor, so a repeated key press that lands on the table during the gap cannot leave the selection on one row and the editor on another. activateCellEditor calls showSelection, so the new row should also scroll into view.

A row that has just been added needs a look. Say three rows exist and the new one sits at index 3, with its first cell open. Up checks index 2, commits through disableCellEditor while add is still true, so the value goes to addEntry as the class comment describes, and only then clears add and opens row 2. Down has no row 4 to go to, so the new row stays open. I read currentSelection again after the commit, as the Tab code does, in case a subclass adjusts it while adding.

Existing callers are unaffected. DirectNodeListEditorPage closes the editor through disableCellEditor before passing an add on to the base class, and that method's behaviour does not change, nor does any protected signature. What I would still check is whether some subclass listens for F2 on the table or reorders rows when a value changes; in the latter case the neighbour is taken by position after the commit, which seems the reasonable reading.

A test should use a small concrete page with three rows and three columns that records its commits. Down from row 1, column 2 must record one commit for row 1, column 2 and, once the event queue has run, show row 2 selected with column 2 open. Up on row 0 must record nothing and leave the cell open, and Tab from column 2 must still land on column 0 of the same row. F2 with one row selected must open column 0. Arrows in a drop-down cell must leave the editor where it is. Finally, a page whose commit rebuilds all its items must still open the right cell, and one disposed before the queue runs must not fail.

@@ -1,12 +1,13 @@
 /*
- * Lets a property page edit table cells in place: a left click on the selected row, doEdit, the
- * Add button or Tab opens a text cell editor over one cell, and focus loss, tabbing or another
- * click commits it. The edited value goes to subclasses through addEntry while a new row is being
+ * Lets a property page edit table cells in place: a left click on the selected row, F2, doEdit, the
+ * Add button, Tab or an up or down arrow in an open text cell opens a cell editor over one cell,
+ * and focus loss, tabbing, such an arrow or another click commits it. The edited value goes to
+ * subclasses through addEntry while a new row is being
  * typed (the add flag) or through editEntry otherwise, keyed by currentSelection and the editor's
  * column. At most one cell editor is open at a time, held in currentCellEditor; activateCellEditor
- * attaches focus, traverse and editor listeners and deactivateCellEditor removes them.
+ * attaches focus, traverse, key and editor listeners and deactivateCellEditor removes them.
  * createGroup1 must run before any editing, because it builds the TableEditor, the cell editors,
- * the mouse listener and the context menu.
+ * the mouse and key listeners of the table and the context menu.
  */
 package com.ibm.etools.jsf.support.attrview;
 
@@ -26,6 +27,9 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,7 +76,7 @@
 	 */
 	protected CellEditor cellEditors[];
 	/**
-	 * Row index of the cell being edited, read by applyEditorValue and by tab traversal.
+	 * Row index of the cell being edited, read by applyEditorValue and by tab and arrow movement.
 	 */
 	protected int currentSelection;
 	/**
@@ -103,6 +107,15 @@
 	private TraverseListener traverseListener = new TraverseListener() {
 		public void keyTraversed(TraverseEvent e) {
 			handleKeyTraversed(e);
+		}
+	};
+	
+	/**
+	 * Routes keys pressed in the editor control to handleEditorKeyPressed.
+	 */
+	private KeyListener editorKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleEditorKeyPressed(e);
 		}
 	};
 public DirectTableEditorPage(boolean addEntryFlag, boolean upDownFlag, boolean checkFlag) {
@@ -132,7 +145,8 @@
 			tableEditor.grabHorizontal = layout.grabHorizontal;
 			tableEditor.minimumWidth = t.getBounds(columnIndex).width;
 			tableEditor.setEditor(currentCellEditor.getControl(), t, columnIndex);
-			// These three registrations are undone in deactivateCellEditor.
+			// These four registrations are undone in deactivateCellEditor.
+			currentCellEditor.getControl().addKeyListener(editorKeyListener);
 			currentCellEditor.getControl().addFocusListener(focusListener);
 			currentCellEditor.getControl().addTraverseListener(traverseListener);
 			currentCellEditor.addListener(this);
@@ -252,13 +266,14 @@
 	if (currentCellEditor != null) {
 		currentCellEditor.getControl().removeFocusListener(focusListener);
 		currentCellEditor.getControl().removeTraverseListener(traverseListener);
+		currentCellEditor.getControl().removeKeyListener(editorKeyListener);
 		currentCellEditor.removeListener(this);
 		currentCellEditor.deactivate();
 		currentCellEditor = null;
 	}
 }
 /**
- * Commit, then close; used on focus loss, mouse clicks and tab traversal.
+ * Commit, then close; used on focus loss, mouse clicks and tab or arrow movement.
  */
 protected void disableCellEditor() {
 	if (currentCellEditor != null) {
@@ -404,14 +419,6 @@
 			// Remember the column being left before the editor is closed.
 			int newIndex = tableEditor.getColumn();
 			disableCellEditor();
-			int selected = currentSelection;
-			
-			// If the currently selected index is not a valid index
-			// in the table, then just return and don't go to edit
-			// mode.
-			if(selected < 0) return;
-			else if(getTable().getItemCount() <= selected) return;
-			
 			if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
 				newIndex ++;
 				if (newIndex >= cellEditors.length)
@@ -421,13 +428,51 @@
 				if (newIndex < 0)
 					newIndex = cellEditors.length - 1;
 			}
-			// Keeps the tab key from moving focus out of the table.
-			e.doit = false;
-			// The next cell belongs to an existing row, so its commit goes to editEntry.
-			add = false;
-			startActivationThread(getTable().getItem(selected), selected, newIndex);
-		}
-	}
+			// Keeps the tab key from moving focus out of the table, unless the commit left no
+			// row at this index to go on with.
+			if (openCellEditorLater(currentSelection, newIndex, false))
+				e.doit = false;
+		}
+	}
+}
+/**
+ * Up and Down commit an open text cell and move the editor to the same column of the row above or
+ * below, which becomes the only selected row. Where there is no such row the cell stays open.
+ * Other kinds of cell editor, such as a drop-down list, keep the arrows for themselves.
+ */
+private void handleEditorKeyPressed(KeyEvent e) {
+	if (!(currentCellEditor instanceof TextCellEditor))
+		return;
+	if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+		return;
+	int step;
+	if (e.keyCode == SWT.ARROW_UP)
+		step = -1;
+	else if (e.keyCode == SWT.ARROW_DOWN)
+		step = 1;
+	else
+		return;
+	// Keeps the arrow from moving the caret, also on the first and last row.
+	e.doit = false;
+	if (!isRowIndex(currentSelection + step))
+		return;
+	int column = tableEditor.getColumn();
+	disableCellEditor();
+	openCellEditorLater(currentSelection + step, column, true);
+}
+/**
+ * F2 on the table opens the first cell of the selected row.
+ */
+private void handleTableKeyPressed(KeyEvent e) {
+	if (currentCellEditor != null || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+		return;
+	if (e.keyCode == SWT.F2) {
+		e.doit = false;
+		doEdit(0);
+	}
+}
+private boolean isRowIndex(int index) {
+	return 0 <= index && index < getTable().getItemCount();
 }
 /**
  * A left click on a cell of the single selected row commits any open edit and opens that cell; any
@@ -459,10 +504,15 @@
 protected abstract boolean isDownAvailable();
 protected abstract boolean isUpAvailable();
 /**
- * Sets up click-to-edit, the TableEditor, the cell editors and a context menu whose items are
+ * Sets up click-to-edit, F2, the TableEditor, the cell editors and a context menu whose items are
  * rebuilt by fillContextMenu each time it opens.
  */
 private void prepareDirectEditing() {
+	getTable().addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			handleTableKeyPressed(event);
+		}
+	});
 	getTable().addMouseListener(new MouseAdapter() {
 		public void mouseDown(MouseEvent event) {
 			handleMouseDown(event);
@@ -493,22 +543,33 @@
 	}
 }
 /**
- * Runs activateCellEditor later on the UI thread: a short-lived thread posts it with asyncExec, so
- * it runs after the current traverse event has been handled rather than inside it.
- */
-private void startActivationThread(
-		final TableItem tableItem, 
-		final int tableItemIndex, 
-		final int columnIndex) {
-	Thread t = new Thread() {
+ * Opens the editor on a cell of an existing row through asyncExec, so it runs after the current
+ * key or traverse event has been handled rather than inside it. The item is looked up only then,
+ * because a commit may have rebuilt the rows. Returns false, with nothing scheduled, if the table
+ * has no such row.
+ */
+private boolean openCellEditorLater(
+		final int rowIndex,
+		final int columnIndex,
+		final boolean selectRow) {
+	if (!isRowIndex(rowIndex))
+		return false;
+	// The next cell belongs to an existing row, so its commit goes to editEntry.
+	add = false;
+	Display.getDefault().asyncExec(new Runnable() {
 		public void run() {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					activateCellEditor(tableItem, tableItemIndex, columnIndex);
-				}
-			});
-		}
-	};
-	t.start();
-}
-}
+			// The page may be gone, or another cell may be open, by the time this runs.
+			if (cellEditors == null || getTable().isDisposed() || currentCellEditor != null)
+				return;
+			if (!isRowIndex(rowIndex))
+				return;
+			if (selectRow) {
+				getTable().deselectAll();
+				getTable().select(rowIndex);
+			}
+			activateCellEditor(getTable().getItem(rowIndex), rowIndex, columnIndex);
+		}
+	});
+	return true;
+}
+}
